Screens that have an activity version set always query for a newer one when the app returns from background, which can interrupt the user. Only three hard-coded entry screens are exempt. Let any individual screen decline this check, while screens that say nothing behave as today.

The condition in onResume sends the /member/getLatestVersion request whenever activityVersion is not -1 and the simple class name is none of LoginActivity, WelcomeActivity and AdvertisingActivity. The comment beneath it says a version mismatch means the activity app has to be opened, so the result can pull the user away from what they were doing. A screen that would rather not be interrupted has no way to say so: the exemptions are literals inside the base class, and the only other lever is leaving the version at -1.

I want the decision in a protected method, shouldCheckActivityVersion, that a subclass can override. Adding more names to the condition would keep the base class in charge of every screen and would break silently on a rename. A boolean setter would also work, but it stores state that can go stale, whereas an overridden method is asked at the moment of the check and can depend on what the screen is doing. The default keeps the three name comparisons, so the entry screens need no change of their own.

Take DepositResultActivity, which extends BaseActivity, with a version of 3. Today no name matches and 3 is not -1, so the request goes out. With the new method left alone it returns true and the request still goes out; if that screen overrides it to return false, nothing is sent. LoginActivity with version 3 sends nothing either way. With -1 the condition fails before the method is even called.

One consequence needs care: the check is tied to the resume from background, so a screen that declines probably postpones it until the next return from background, not until the next screen opens. That should match how the entry screens behave now. The start time is saved before the condition, so declining does not affect it. The comment on setActivityVersion promises a query for any value other than -1 and has to mention the new exception. Tests should pin the default for an ordinary screen, the three exempt names, an override returning false, and -1.

@@ -73,9 +73,9 @@
             map.put("startTime", YuKuUtil.Companion.dataToString("yyyy-MM-dd HH:mm:ss", new Date().getTime()));//插入打开APP的时间
             YuKuUtil.Companion.saveMap(this, map, getResources().getString(R.string.durationOnline));
 
-            // Skipped for the three entry screens, compared by simple class name, and while
-            // activityVersion is still -1.
-            if (!getClass().getSimpleName().equals("LoginActivity") && !getClass().getSimpleName().equals("WelcomeActivity") && !getClass().getSimpleName().equals("AdvertisingActivity") && activityVersion != -1) {
+            // Skipped while activityVersion is still -1 and for screens that decline it through
+            // shouldCheckActivityVersion, as the three entry screens do by default.
+            if (activityVersion != -1 && shouldCheckActivityVersion()) {
                 //获取最新的活动版版本号，如果不一致需要打开活动APP
                 new HttpUtil().postHttpRequest(getResources().getString(R.string.userUrl) + "/member/getLatestVersion", new HashMap<>(), this, new HttpUtil.HttpListener() {
                     @Override
@@ -240,8 +240,20 @@
     }
 
     /**
+     * Whether onResume may query the server for a newer activity version on this screen. By default
+     * only the three entry screens, compared by simple class name, decline. Override to return
+     * false on a screen that must not be interrupted; it is asked each time a check is due.
+     */
+    protected boolean shouldCheckActivityVersion() {
+        String screenName = getClass().getSimpleName();
+        return !screenName.equals("LoginActivity")
+                && !screenName.equals("WelcomeActivity")
+                && !screenName.equals("AdvertisingActivity");
+    }
+
+    /**
      * Enables the version check in onResume; any value other than -1 lets the next resume from
-     * background query the server.
+     * background query the server, unless shouldCheckActivityVersion declines it.
      */
     public void setActivityVersion(int activityVersion) {
         this.activityVersion = activityVersion;
